Tapping a work order in the vendor list does not move the red highlight. The old row stays red and the new one stays dark until the list happens to be redrawn. The tap also reports the index the row had when it was last drawn, which can be stale after orders are removed. Taps should highlight the tapped row at once and always report its current index.

Today the click listener is created inside onBindViewHolder and captures the final position argument. When a different row is tapped, it stores that position in SelectedPos and calls mListClick.onWorkItemClicked, but it never tells the adapter anything changed. Highlighting happens only in onBindViewHolder, which compares the bound position with SelectedPos and picks R.color.red or R.color.colorPrimaryDark. As a result the old row keeps its red background and the new row keeps the dark one until some later rebind. Take three rows with SelectedPos at 0. Tapping row 2 sets SelectedPos to 2 and reports 2, yet row 0 still shows red and row 2 still shows dark. The existing comment admits this.

The captured position is the second weakness. The caller removes orders with mWorkOrderList.remove(mAddressList.SelectedPos) and then indexes the list with SelectedPos. If that removal is announced with a fine-grained notification, which it probably is, the rows below the removed one are shifted but not rebound. Say rows A, B and C sit at 0, 1 and 2, and index 0 is removed. C now sits at index 1 but its listener still holds 2. Tapping it sets SelectedPos to 2 and reports 2 on a list of size 2, so the caller's get(SelectedPos) fails. It should report 1.

I want the listener to ask the holder for its position at tap time, using getAdapterPosition, instead of trusting a value frozen at bind time. The cleanest place is the ViewHolder constructor. Setting the listener there attaches it once per holder, not on every bind, and the inner class can still reach SelectedPos, mListClick and the adapter's notifyItemChanged. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there, but then the holder parameter would have to become final and a new listener would still be created per bind for no gain. A holder that is being removed reports RecyclerView.NO_POSITION, and such a tap should be ignored rather than stored.

To move the highlight, the listener should remember the previous SelectedPos, store the new one, and call notifyItemChanged for both before reporting the tap. The previous value may be out of range, because the caller sets SelectedPos directly and removes items. So the old row is only notified when it lies between 0 and getItemCount() minus 1. In the three-row example, tapping row 2 now rebinds rows 0 and 2: row 2 turns red and row 0 dark immediately, and the callback still receives 2. In the removal example the tap on C reports 1.

Repeat taps on the selected row stay ignored, the callback signature and the public SelectedPos field are unchanged, and the caller's own notifyItemChanged after accepting still works. A test should pin down that a tap on a non-selected row changes both rows' backgrounds without any external notify. It should also check that a tap after an earlier row's removal reports the shifted index, and that a tap arriving with no position changes nothing.

@@ -77,17 +77,6 @@
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeat taps on the selected row are ignored. This listener calls no notify
-                // method, so the highlight colors only change when the rows are next rebound.
-                if (position != SelectedPos) {
-                    SelectedPos = position;
-                    mListClick.onWorkItemClicked(position);
-                }
-            }
-        });
     }
 
 
@@ -109,6 +98,29 @@
             etKey = itemView.findViewById(R.id.etKey);
             etDate = itemView.findViewById(R.id.etDate);
             etStatus = itemView.findViewById(R.id.etStatus);
+
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows can shift after they were bound, and a
+                    // row that is being removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Repeat taps on the selected row are ignored. Both the old and the new row
+                    // are rebound so the highlight moves at once.
+                    if (position != SelectedPos) {
+                        int oldPos = SelectedPos;
+                        SelectedPos = position;
+                        if (oldPos >= 0 && oldPos < getItemCount()) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(position);
+                        mListClick.onWorkItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
